The loading indicator stops appearing once a screen's view has been rebuilt. The first `showProgress` call creates a bar inside the current view and keeps it for good. When the fragment's view is destroyed and created again, later calls only make the old, detached bar visible. This happens when a pager page goes off screen and comes back, or when a screen returns from the back stack. The same happens when a screen clears the layout the bar was added to. `showProgress` should always show a bar inside the view the fragment has now.

Today `showProgress` picks a host: the fragment's view, or that view's only child when the view is a ScrollView. It creates a ProgressBar only when `progressView` is still null, so the bar is built once and every later call just sets it to VISIBLE. The field is never cleared. It keeps pointing at the first bar for the whole life of the fragment object, and that object outlives its views. After `onDestroyView` and a new `onCreateView`, `progressView` still names the bar from the old hierarchy. The null check fails, no bar is added to the new host, and `setVisibility(View.VISIBLE)` acts on a view nobody can see. `hideProgress` has the same blind spot, but hiding a detached bar does no harm.

A concrete case is a screen whose root is a FrameLayout and that lives in a pager. On its first view, `showProgress` adds a centered bar to that FrameLayout. The page scrolls away, its view is destroyed, and it comes back with a new FrameLayout. Now `showProgress` leaves `progressView` as it is, adds nothing to the new FrameLayout, and the user sees no indicator while the page loads. With the fix, the new root gets a fresh centered bar.

There is a second way for the bar to go stale that does not involve the view lifecycle. A subclass that rebuilds its content may call `removeAllViews` on the root it inflated, which is the very ViewGroup the bar was added to. The bar's parent then becomes null, but the field still holds it. Under the present code the next `showProgress` again shows nothing. With the fix, it finds that the bar is no longer under the fragment's view and adds a new one.

So I want two things. First, when the view is destroyed, the fragment should forget its bar, because that bar belongs to the hierarchy being thrown away. I do this in an `onDestroyView` override that calls super first and then sets `progressView` to null. Subclasses that override `onDestroyView` must already call super, so they reach this code too. A subclass that calls `hideProgress` after super simply finds nothing to hide, which is correct.

Second, `showProgress` should check before reusing the bar. A private helper walks up the bar's parents and looks for the fragment's current `getView()`. The bar can sit directly in the root, or in the ScrollView's child, which is one level further down, so comparing the bar's direct parent with the fragment's view would not be enough. Walking the chain also keeps reuse working if some subclass points `progressView` at a bar nested deeper in its own layout. A direct-parent check would throw such a bar away and add a second one. The walk needs `ViewParent`, which means one new import.

I considered resetting the field only in `onDestroyView` and skipping the check. That covers the recreated view but not a subclass that clears its layout. The check alone would also cover both cases. But keeping a reference to a destroyed hierarchy until the next `showProgress` call holds on to the old views for longer than needed, so I keep both. They stay consistent with each other: after `onDestroyView`, the field is null and the check never runs.

Edge cases. With no view at all, `getView()` is null, so the helper returns false. The stale bar is dropped and, as before, nothing is added because host is null. A ScrollView with no child also gives a null host, and nothing is shown, as today. A bar that is still in place passes the check, so repeated calls keep showing the same single bar. They never stack duplicates, and a bar added to a non-Frame layout stays the last child as before. The comment on the creation step now says "once per view" instead of "only once", and the field gets a comment saying when it is cleared.

A test should inflate a fragment with a FrameLayout root and call `showProgress`. It should then destroy and recreate the view, call `showProgress` again, and assert that the new root contains a visible ProgressBar. A second case should call `removeAllViews` on the root between two `showProgress` calls and assert that exactly one bar ends up in the root. A third should assert that two calls in a row on an unchanged view leave a single bar.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -66,6 +67,9 @@
     public int backgroundColor = adSettings.map(AdSettings::getBackgroundColor).orElse(0);
     public int spacing = adSettings.map(AdSettings::getSpacing).orElse(0);
     public int containerId;
+    /**
+     * The bar added by showProgress to the current view; cleared when that view is destroyed.
+     */
     public ProgressBar progressView;
     public int headerOffset;
     public int buttonPaddingLeft = ViewUtils.dpToPx(16);
@@ -80,8 +84,13 @@
     public void showProgress() {
         // A ScrollView takes one child: the progress goes into that child.
         View host = getView() instanceof ScrollView ? ((ScrollView) getView()).getChildAt(0) : getView();
-        // The bar is created only once, and later calls only make it visible again; without a
-        // view, host is null and nothing happens.
+        // A bar that is no longer inside the current view (the view was recreated, or a subclass
+        // cleared the layout the bar was in) cannot be seen, so it is dropped and a new one added.
+        if (progressView != null && !isInCurrentView(progressView)) {
+            progressView = null;
+        }
+        // The bar is created once per view, and later calls only make it visible again; without
+        // a view, host is null and nothing happens.
         if (progressView == null && host instanceof ViewGroup) {
             progressView = new ProgressBar(host.getContext());
             ViewGroup root = (ViewGroup) host;
@@ -99,6 +108,24 @@
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the view being destroyed; the next showProgress adds a new one.
+        progressView = null;
+    }
+
+    /** Whether view sits somewhere inside this fragment's current view. */
+    private boolean isInCurrentView(View view) {
+        View root = getView();
+        for (ViewParent parent = view.getParent(); root != null && parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLoading() {
